Tapping Accept or Reject on a friend request row hands the choice straight to the hosting screen, but the row stays fully active afterwards. A quick second tap, or a tap on the other text while the first answer is still being handled, sends another accept or reject for the same request. That can produce duplicate server calls or contradictory answers.

Once an answer has been passed on, that request's Accept and Reject should look disabled and ignore further taps. The hosting screen also needs a way, `clearPending`, to make them usable again if the action fails.

Today `getView` binds each row by setting the name and loading the image with Picasso. It then installs fresh click listeners on `tvAccept` and `tvReject` that call `listner.onAccept(reqArr.get(i))` or `listner.onReject(reqArr.get(i))`. Nothing records that a choice has been made. The header comment says the adapter only passes the choice on and leaves removing or updating the row to the receiver. Until the receiver gets round to that, which probably happens after a network round trip, the row looks and behaves exactly as before.

Take request A at position 0. The user taps Accept twice in quick succession. Under the present lines `onAccept(A)` runs twice. If the user taps Accept and then Reject, `onAccept(A)` and `onReject(A)` both run. Under the new lines the first tap marks A as pending, refreshes the list and calls `onAccept(A)` once. The second tap either lands on a view that the refresh has already disabled, or it reaches the listener, where the attempt to mark A pending again reports that it is already there, so nothing is called.

The natural home for this state is the adapter. It already owns the per-row binding and the click listeners, and the receiver only learns about a request through the listener calls. I keep a set of pending requests. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object was acted on". That avoids depending on whatever `equals` `UserRequest` may or may not define. The receiver gets the same objects back through `onAccept` and `onReject`, so identity is the right key.

I considered flagging the row's views directly inside `onClick`. That does not work well. `holder` is a single field that is reassigned on every bind, so inside a listener it may point at another row's holder. Views are also recycled, so a disabled state set on a view would leak onto whichever request is bound there next. The state has to live with the request, and `getView` has to apply it on every bind. That matches how the listeners are already replaced on every bind.

In `getView` I look up whether the request at `i` is pending and set both texts' enabled state from that. I also dim them with an alpha of 0.5 so the state is visible. A text view disabled this way may look no different depending on the layout's colours. When not pending I explicitly restore `setEnabled(true)` and alpha 1, which is essential because the convert view may come from a pending row. Each click listener reads `reqArr.get(i)` at click time, as before, and only proceeds when adding it to the set succeeds. It then calls `notifyDataSetChanged()` so the row redraws disabled, and finally calls the listener. The refresh happens before the listener call, so a receiver that removes the row and notifies on its own is unaffected.

The receiver needs a way back. A public `clearPending(UserRequest)` removes the request from the set, refreshes the list if something was actually removed, and returns whether it was pending. That lets the hosting Activity re-enable a row after a failed call. The Activity is the listener, since the fragment builds the adapter with `getActivity()`. After a successful call the receiver probably just removes the request from the shared list. The leftover set entry is harmless there because nothing binds it again, but calling `clearPending` then as well keeps the set from growing. The constructor and everything `FriendRequestFragment` touches keep their signatures, so the fragment's `new FriendRequestAdapter(getActivity(), reqArr)` still compiles unchanged.

The header comment claims the adapter only passes the choice on, which will no longer be true, so I rewrite it to describe the disabled state and how it is cleared. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

A test should check three things. Tapping Accept twice on the same row delivers exactly one `onAccept` for that request. After one tap, Reject on the same row delivers nothing. After `clearPending`, that request's texts are enabled again and a new tap is delivered. It should also bind a pending request, scroll so its view is recycled for a different request, and confirm the recycled row comes back enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists UserRequest entries, each with a name, a profile image and accept and reject texts, and
  * reports the chosen action to the hosting Context as a FriendRequestActionListner. The adapter
- * only passes on the choice together with the request object. Removing or updating the row is left
- * to the receiver, which holds the same list given to the constructor.
+ * passes on the choice together with the request object and from then on shows that request's
+ * accept and reject texts disabled, so further taps send nothing, until the receiver calls
+ * clearPending for it. Removing or updating the row is left to the receiver, which holds the same
+ * list given to the constructor.
  */
 package com.ixvoto.eventapp.Adapter;
 
@@ -21,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter
 {
@@ -29,6 +34,8 @@
     public Context ct;
     public ArrayList<UserRequest> reqArr=new ArrayList<UserRequest>();
     public FriendRequestActionListner listner;
+    // Requests whose accept or reject has been passed on and not yet cleared by the receiver.
+    private Set<UserRequest> pendingReq=Collections.newSetFromMap(new IdentityHashMap<UserRequest, Boolean>());
     public FriendRequestAdapter(Context ct, ArrayList<UserRequest> arrRequest)
     {
         this.ct=ct;
@@ -75,21 +82,52 @@
         // The image URL is App.ipUrl joined with the request's image path, and the placeholder
         // stays until the image arrives.
         Picasso.with(ct).load(App.ipUrl+reqArr.get(i).getImg()).placeholder(R.drawable.default_img).into(holder.imgProf);
+        // A request whose action is already on its way shows both texts disabled; the state is
+        // set on every bind so a recycled row never keeps another request's state.
+        boolean pending=pendingReq.contains(reqArr.get(i));
+        holder.tvAccept.setEnabled(!pending);
+        holder.tvReject.setEnabled(!pending);
+        holder.tvAccept.setAlpha(pending ? 0.5f : 1f);
+        holder.tvReject.setAlpha(pending ? 0.5f : 1f);
         // Both action listeners are replaced on every bind so that a recycled row acts on the
         // request now at its position.
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onAccept(reqArr.get(i));
+                UserRequest req=reqArr.get(i);
+                if (pendingReq.add(req))
+                {
+                    notifyDataSetChanged();
+                    listner.onAccept(req);
+                }
             }
         });
         holder.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onReject(reqArr.get(i));
+                UserRequest req=reqArr.get(i);
+                if (pendingReq.add(req))
+                {
+                    notifyDataSetChanged();
+                    listner.onReject(req);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the accept and reject texts of the given request usable again, for example after the
+     * action failed. Returns true if the request was waiting on an action.
+     */
+    public boolean clearPending(UserRequest req)
+    {
+        boolean removed=pendingReq.remove(req);
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     class Holder
